When the category screen is detached or disposed, the data-binding callbacks that views registered stay subscribed to the state change stream. Any state set afterwards still fires those callbacks. A late network result that updates the toolbar, image or list is one example. The callbacks then reach a view binding that has already been torn down, and the presenter keeps the old views reachable. Detaching or disposing the screen should stop all change delivery to the callbacks registered until then. Add/remove behaviour while the screen is live must stay as it is.

Right now the class bridges a PropertyStore to Android data binding through one ObservableBinding, built in the constructor over the store's state observable. addOnPropertyChangedCallback and removeOnPropertyChangedCallback pass straight to bindingHelper.subscribe and bindingHelper.unsubscribe. detach() and disposeAll() only call the matching method on scratchState. Nothing in those two methods touches bindingHelper. Whatever callbacks data binding handed us are still subscribed after the screen is detached or disposed.

That matters because the presenter keeps producing state after the view goes away. CategoryPresenter subscribes to its category request with a ValidatedChildEvent tied to getEvents(). When the response arrives it calls setToolbar, setCategoryImageView and setCategoryListContainer. Each of those goes through setState into the store and out through the state observable that bindingHelper listens to. If the response lands after detach, each registered callback still gets onPropertyChanged. The generated binding class behind it is probably already unbound from a destroyed view hierarchy. At best that is wasted work. At worst it touches dead views, and it keeps them referenced from the presenter for as long as the presenter lives.

Take an example. A view registers callback A, then the screen is detached, then setToolbar(x) runs. Today A is still subscribed on bindingHelper, so the toolbar change reaches A. With the fix, detach unsubscribes A first, so setToolbar(x) still updates the store but nothing reaches A. A second case: A is registered, data binding removes it normally through removeOnPropertyChangedCallback, then the screen is detached. Today that is one subscribe and one unsubscribe. With the fix it is the same, because the removal also drops A from the remembered set, so detach has nothing left to release.

To release the callbacks on detach, the class needs to know which ones it registered. ObservableBinding only offers subscribe and unsubscribe as used here. I don't want to rely on any clear-all method it may or may not have, so I keep a list of the callbacks next to bindingHelper. The add path appends to it before subscribing. The remove path takes the callback out of it and then calls unsubscribe exactly as it does today, whether or not the callback was in the list. That keeps the live add/remove behaviour unchanged. A private helper copies and clears the list, then unsubscribes each entry. detach() and disposeAll() call it before delegating to the store. Both stay final.

Another way would be to rebuild bindingHelper with a fresh ObservableBinding on detach. The field isn't final, so that is possible. But it throws away the binding and resubscribes to the store's stream, which would change how and when the state observable is subscribed. It would also silently drop callbacks without ever telling the old binding to let go of them. I also don't want to hook cancel(). It cancels the events group that presenter subscriptions belong to, and nothing says the view is gone at that point. Cancelling requests while a view is still attached must keep updating that view.

The ordering in disposeAll and detach matters a little. I release the callbacks before calling into the store. Then, if the store's detach or dispose happens to emit a final change event, it does not land on a view that is on its way out. The store itself is left exactly as before. Its state, listeners and events group are handled by the same calls in the same place.

For concurrency, the state callbacks can probably arrive off the main thread, and cancel() is already synchronized on the instance. I guard the list with its own monitor rather than synchronizing the public methods. Adding synchronized to addOnPropertyChangedCallback would change the locking profile of methods data binding calls on the UI thread. The helper copies and clears under the lock and calls unsubscribe outside it, so we never call into bindingHelper while holding the list's lock. Duplicate registrations are kept as duplicates in the list. A callback added twice is unsubscribed twice on detach, which probably mirrors what bindingHelper saw.

Some edge cases. Data binding usually calls removeOnPropertyChangedCallback itself when a binding is unbound, possibly after our detach has already released the callback. In that case the list removal finds nothing and unsubscribe is called once more for a callback that is no longer subscribed. That is exactly what would happen today if a caller removed a callback twice, so I expect ObservableBinding to treat it as a no-op. That still has to be checked against its implementation. After detach, a new view can register again through addOnPropertyChangedCallback, and it is tracked and delivered to as normal. Releasing is not a permanent shutdown.

Besides the two lifecycle methods and the two callback methods, the only other things that change are two java.util imports, the new field, the private helper and the class header comment. The comment currently says detaching and disposal are simply delegated to the store, which would no longer be the whole truth.

A test should register a recording callback, call detach(), then setToolbar with some value. It should assert the callback saw nothing while getToolbar still returns the new value. The same test should run with disposeAll(). A second test should register, remove through removeOnPropertyChangedCallback and then detach, and check that unsubscribe was not issued a second time for that callback by our release. A third should detach, register a fresh callback and confirm it receives the next change.

@@ -1,9 +1,11 @@
 /*
  * Holds the category screen's toolbar, image and list container in one PropertyStore keyed by
  * CategoryProperties. ObservableBinding forwards the store's change events to Android data-binding
- * callbacks. Cancellation, detaching, disposal, the dismiss and back listeners, and the events
- * group that subscriptions attach to are all delegated to the same store. Equality and hash code
- * come from the store alone.
+ * callbacks and remembers which callbacks it registered there. Cancellation, detaching, disposal,
+ * the dismiss and back listeners, and the events group that subscriptions attach to are all
+ * delegated to the same store; detaching and disposal first unregister every remembered callback,
+ * so no later change reaches a view that has gone away. Equality and hash code come from the
+ * store alone.
  */
 package category;
 
@@ -24,10 +26,18 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CategoryViewBase implements CategoryScreen {
 
     private final PropertyStore scratchState;
     private ObservableBinding bindingHelper;
+    /**
+     * Callbacks handed to bindingHelper through addOnPropertyChangedCallback and not yet removed,
+     * so detach and disposeAll can unsubscribe them.
+     */
+    private final List<Observable.OnPropertyChangedCallback> boundCallbacks = new ArrayList<>();
 
     /**
      * The store must be created first, because createStateObservable reads it while the binding is
@@ -48,11 +58,17 @@
 
     @Override
     public void addOnPropertyChangedCallback(final Observable.OnPropertyChangedCallback callback) {
+        synchronized (boundCallbacks) {
+            boundCallbacks.add(callback);
+        }
         bindingHelper.subscribe(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(final Observable.OnPropertyChangedCallback callback) {
+        synchronized (boundCallbacks) {
+            boundCallbacks.remove(callback);
+        }
         bindingHelper.unsubscribe(callback);
     }
 
@@ -62,6 +78,7 @@
 
     @Override
     public final void disposeAll() {
+        releaseBoundCallbacks();
         scratchState.disposeAll();
     }
 
@@ -84,7 +101,24 @@
 
     @Override
     public final void detach() {
+        releaseBoundCallbacks();
         scratchState.detach();
+    }
+
+    /**
+     * Unsubscribes every callback still registered through addOnPropertyChangedCallback, so state
+     * set after the view is gone no longer reaches it. Callbacks registered afterwards are tracked
+     * and notified as usual.
+     */
+    private void releaseBoundCallbacks() {
+        final List<Observable.OnPropertyChangedCallback> released;
+        synchronized (boundCallbacks) {
+            released = new ArrayList<>(boundCallbacks);
+            boundCallbacks.clear();
+        }
+        for (final Observable.OnPropertyChangedCallback callback : released) {
+            bindingHelper.unsubscribe(callback);
+        }
     }
 
     public void setOnBackListener(final Runnable callable) {
